Tapping a growth group can act on the wrong row. The click handler trusts the position from when the row was bound, but opening or shutting another group moves the rows below it, and a tap can arrive before they are bound again. The wrong item is then flipped, other rows are removed, or the removal runs past the end of the list. Shutting a group also removes as many rows as it has children, even if those rows are other parents.

A tap should affect only the group tapped, shutting should remove only child rows directly beneath it, and a tap on an item no longer in the list should do nothing.

The handler uses two sources for what should be one item. It reads parentItem.isExpanded to decide whether to open or shut, but it then takes pos from position, the value captured at bind time, and, apart from the icon, does all its work on mainItems[pos]. That is only correct while mainItems[pos] is still parentItem. The toggle itself depends on this: the flag is read from one reference and written through the other, so the two must be the same object for a second tap to do the opposite of the first.

The assumption fails because every open or shut of a view type 0 group with children changes the length of the list. notifyDataSetChanged does not rebind rows at once; RecyclerView does that in a later layout pass. Until then, the rows below the changed group keep listeners with old positions. Two taps in quick succession, or two fingers on two rows, can fall into that gap.

Take parent A at 0 with three open child rows at 1 to 3, parent B at 4 with two open child rows at 5 and 6, and a shut parent C at 7 with one child. Shutting A leaves B at 1, its child rows at 2 and 3, and C at 4, so the list has five entries. If B is tapped before it is bound again, pos is still 4. The present code writes isExpanded = false to C and then calls removeAt(5) on a list whose last index is 4, which throws. With the lookup, index 4 does not hold B, the search finds B at 1, and the rows at 2 and 3 are removed.

I want to find the row from parentItem, because that is the object the user tapped. Asking the holder for its adapter position is the obvious alternative, but after notifyDataSetChanged and before the next layout RecyclerView can report that there is no position, which is exactly the moment that matters. I compare with === rather than equals, since two groups with equal contents would still be separate rows. The captured position is tried first, so when it is still right the handler works on the same index as today, without a search and even if the same object occurs twice in the list.

If the item is in neither place, the list has probably been replaced since the bind. There is no sensible row to change then, so onClick returns before it touches the icon, the flag or the list. The log call stays ahead of that check and still runs for every tap.

The removal loop has a weakness of its own. It runs once per entry of children and never looks at what it removes. Suppose a parent at 0 has two children and isExpanded already true, but no child rows have been inserted, and two other parents follow at 1 and 2. A tap today removes both of those parents. If the loop goes on only while the next row has adapter.childViewType, it stops at once, and the tap merely marks the group as shut.

I considered keeping the count from children as an upper limit as well, but it would be wrong if children shrank while the group was open, because some child rows would be stranded under a shut parent. Consecutive child rows directly after a parent belong to that parent, so their type is the better boundary, and the size check covers a group at the end of the list. This relies on inserted rows carrying adapter.childViewType and on that value differing from 0, the type of a parent row, which should be confirmed in GrowthAdapter.

GrowthAdapter constructs this listener, and the constructor and the public position property stay as they are, so that call needs no change. Tests should pin down the A, B and C sequence, the parent marked open without child rows, a last group being shut, and a tap on an item that has left the list. An ordinary open and shut should also return the list to its starting order.

@@ -1,9 +1,11 @@
 /*
  * Opens or shuts a growth group when its parent row is tapped. A new listener is made on each
- * bind, holding the adapter, the parent holder, the item and its position. A click flips
- * isExpanded and swaps the plus/minus icon. For view type 0 rows it also inserts or removes one
- * child row per entry of children, straight after the parent in the adapter's items list, then
- * redraws the whole list.
+ * bind, holding the adapter, the parent holder, the item and its position. A click finds the
+ * item's present row, since that position can be out of date, and does nothing if the item has
+ * left the list. Otherwise it flips isExpanded and swaps the plus/minus icon. For view type 0
+ * rows, opening inserts one child row per entry of children straight after the parent in the
+ * adapter's items list, shutting removes the child rows found there, and the whole list is
+ * redrawn.
  */
 package app.adapters
 
@@ -24,34 +26,48 @@
     val parentHolder =holder
     val position =position
 
+    // Index of parentItem at the time of the click, or -1 when it has left the list. position is
+    // only where the row was when it was bound: opening or shutting a group above moves it, and a
+    // tap can arrive before the row is bound again.
+    private fun currentIndex(): Int {
+        val mainItems = adapter.items
+        if (mainItems.getOrNull(position) === parentItem) {
+            return position
+        }
+        return mainItems.indexOfFirst { it === parentItem }
+    }
+
     override fun onClick(v: View?) {
         AppUtils.logMessage("value expand : ${parentItem.isExpanded!!}")
+        val pos = currentIndex()
+        if (pos < 0) {
+            // The item is no longer in the list, so there is no row to open or shut
+            return
+        }
         if (parentItem!!.isExpanded!!) {
 
             // Collapse the child items
-            val pos = position
             val mainItems = adapter!!.items
             val holder = parentHolder
             val binding = holder.binding
             var index = pos
             binding.plusMinusView.setImageResource(R.drawable.ic_plus)
 
-            val children = mainItems[pos].children
             mainItems[pos].isExpanded = false
             if (mainItems[pos].viewType == 0) {
 
                 // Remove child items and collapse the group
-                for (childSize in  children) {
-                    // index is never advanced here, because each removal shifts the next child up
-                    // into index + 1; for a parent at 2 with three children, row 3 is removed
-                    // three times.
+                while (index + 1 < mainItems.size &&
+                    mainItems[index + 1].viewType == adapter.childViewType) {
+                    // index is never advanced here, because each removal shifts the next row up
+                    // into index + 1; for a parent at 2 with three child rows, row 3 is removed
+                    // three times. The next parent, or the end of the list, stops the loop.
                     mainItems.removeAt(index + 1)
                 }
                 adapter!!.notifyDataSetChanged()
             }
         } else {
             // Expand the child items
-            val pos = position
             val mainItems = adapter!!.items
             val holder = parentHolder
             val binding = holder.binding
